When a user selects documents, we work out the size of every file, including those we then reject because their type is blocked or they have no extension. That size never reaches the result, yet the user waits for it, and so does every document behind it in the selection. Measure the size only for files whose type and extension are acceptable. If a blocked file's size cannot be determined, the file should still be reported as blocked, without the lookup error ending the whole run. Which failure takes precedence must not change.

validateUriDelegate reads everything before it decides anything. Once the uri is known to be non-null, it resolves internalFileName, derives extension and calls UriUtils.fileWithinDefaultSizeBoundsMapper. Only then does the if chain start. Its first two branches, the type check and the blank extension check, never look at sizeBoundsHolder. For any delegate that ends in InvalidExtension or BlankExtension, the size lookup is therefore wasted work.

The waste matters because of how the stream is built. processAndValidateUriDelegates uses map, which handles one delegate at a time, so a slow lookup for a rejected file also delays the results of the files behind it. I can't tell from this code how expensive the lookup is. It takes a Context and the delegate, so it probably queries the content resolver or opens the file, and for a document held by a remote provider that could be slow.

There is a second consequence. If the size mapper throws for some delegate, the exception leaves the map function and terminates the Observable with onError. Today that can happen for a file that would have been refused by type anyway, and the delegates after it then get no result at all. Whether the mapper really throws for unreadable files still has to be checked in UriUtils, but a file we are going to refuse should not depend on the answer.

The smallest fix would be to move the sizeBoundsHolder declaration below the first two branches. That works, but it splits the if chain in two and leaves the laziness resting on where a local variable happens to stand, which a later tidy-up could easily undo. I prefer to give the size check its own function, findSizeFailure, which makes the lookup and returns either FileSizeOutOfBounds or null. validateUriDelegate then becomes a single when expression whose else branch is the only place that calls findSizeFailure, so the ordering is visible in the structure. Wrapping the holder in by lazy would also defer the call, but it adds a delegate object for a value that is used in one place.

I also considered validating several delegates at once with an eager concatMap, since that would shorten the wait as well. It would change how errors interleave with results that are already finished, and it would assume that the helpers are safe to call concurrently. Skipping unnecessary work carries neither risk, so map and subscribeOn(Schedulers.io()) stay as they are.

Take a file named setup.exe that is larger than the allowed maximum, with "exe" in blacklistedExtensions, and assume FileTypeHelper rejects it on that basis. Under the present lines the name and extension are read, the size mapper runs, and the result is InvalidExtension("exe") with the measured bounds discarded. Under the new lines the first when branch matches and the result is again InvalidExtension("exe"), but the size mapper is never called. If the mapper throws for this file, the present code ends the stream with that exception, while the new code still emits InvalidExtension("exe").

For report.pdf with an accepted type and an excessive size, both versions make the lookup once and return FileSizeOutOfBounds with sizeBoundsHolder.fileSizeBounds. When the same file is within bounds, findSizeFailure returns null and the elvis operator goes on to build the ValidLocalDocument from the same localDocumentTypeMapper call as before. A null uri still falls through to NullUri without any lookup.

The precedence has to stay exactly as it is: type first, then blank extension, then size. In particular, a file that is both unsupported and without an extension keeps returning InvalidExtension, because the type branch still comes first. I also keep extension!! in that branch. A null extension on an unsupported file fails there today, and choosing a different result for that case is a separate decision. DocumentUploadLayout passes its documentObservable and selectedNames to processAndValidateUriDelegates, whose signature is unchanged, so that call needs no adjustment. The comments do need attention, because the one saying that the size is read even for files rejected by type becomes false.

Tests should pin down both the result and the absence of the lookup. With the size mapper replaced by one that throws, a blacklisted file should give InvalidExtension, and a file whose type passes but whose extension is blank should give BlankExtension. A stream holding such a blacklisted file followed by a valid one, with the mapper throwing only for the first, should emit two results in order and complete. An oversized file of an accepted type should still give FileSizeOutOfBounds carrying the bounds from the holder, which guards against the size check being skipped too eagerly.

@@ -2,8 +2,9 @@
  * Turns each UriDelegate into a DocumentSelectionResult before upload.
  * processAndValidateUriDelegates maps a stream of delegates through validateUriDelegate on the IO
  * scheduler. Each delegate is checked in a fixed order: missing URI, blocked or unsupported type,
- * blank extension, then size out of bounds. Only a delegate that passes every check becomes a
- * ValidLocalDocument, built from its URI.
+ * blank extension, then size out of bounds. Checking stops at the first failure, so the size is only
+ * measured for a delegate whose type and extension have already passed. Only a delegate that passes
+ * every check becomes a ValidLocalDocument, built from its URI.
  */
 package com.mirerex.documents.add
 
@@ -37,6 +38,20 @@
         blacklistedFileExtensions
     )
 
+    // Returns null when the size is within bounds. The size lookup happens in here and nowhere else,
+    // so call this only after the checks that need just the file name have passed.
+    private fun findSizeFailure(uriDelegate: UriDelegate): DocumentSelectionResult? {
+        val sizeBoundsHolder: FileWithinSizeBoundsHolder = UriUtils.fileWithinDefaultSizeBoundsMapper(
+            applicationContext,
+            uriDelegate
+        )
+        return if (sizeBoundsHolder.isWithinSizeBounds) {
+            null
+        } else {
+            FileSizeOutOfBounds(sizeBoundsHolder.fileSizeBounds)
+        }
+    }
+
     private fun validateUriDelegate(
         uriDelegate: UriDelegate,
         blacklistedExtensions: List<String>?
@@ -46,24 +61,17 @@
             val internalFileName =
                 FileTypeHelper.fileNameFromUri(applicationContext.contentResolver, uri)
             val extension = FileTypeHelper.getFileNameExtension(internalFileName)
-            // The name, the extension and the size bounds are all worked out before any check
-            // runs, so the size is read even for files that are then rejected by type.
-            val sizeBoundsHolder: FileWithinSizeBoundsHolder = UriUtils.fileWithinDefaultSizeBoundsMapper(
-                applicationContext,
-                uriDelegate
-            )
-            // The order decides which failure is reported. For example, a blacklisted file that is
-            // also too large returns InvalidExtension, and the size is never reported.
-            if (!isSupportedFileType(internalFileName, blacklistedExtensions)) {
-                return InvalidExtension(extension!!)
-            } else if (StringUtils.isEmpty(extension)) {
-                return BlankExtension
-            } else if (!sizeBoundsHolder.isWithinSizeBounds) {
-                return FileSizeOutOfBounds(sizeBoundsHolder.fileSizeBounds)
+            // The order decides which failure is reported, and a check only runs once those above it
+            // have passed. For example, a blacklisted file that is also too large returns
+            // InvalidExtension, and its size is never measured.
+            return when {
+                !isSupportedFileType(internalFileName, blacklistedExtensions) ->
+                    InvalidExtension(extension!!)
+                StringUtils.isEmpty(extension) -> BlankExtension
+                else -> findSizeFailure(uriDelegate) ?: ValidLocalDocument(
+                    DocumentResultUtils.localDocumentTypeMapper(applicationContext, uriDelegate.uri)
+                )
             }
-            return ValidLocalDocument(
-                DocumentResultUtils.localDocumentTypeMapper(applicationContext, uriDelegate.uri)
-            )
         }
         return NullUri
     }
@@ -72,7 +80,8 @@
         uriDelegateObservable: Observable<UriDelegate>,
         blacklistedExtensions: List<String>?
     ): Observable<DocumentSelectionResult> {
-        // map validates one delegate per emission. subscribeOn puts the upstream work and the
+        // map validates one delegate after another, so a size lookup skipped for a rejected delegate
+        // also brings forward the results behind it. subscribeOn puts the upstream work and the
         // content-resolver reads on the IO scheduler, so results arrive off the caller's thread
         // unless the caller adds observeOn.
         return uriDelegateObservable
